Some of the text a query returns never reaches the answer screen. If the pod that supplies the answer has several plaintext parts, only the last one is shown and spoken. If the second pod has no text, the answer stays blank even when a later pod has some, and the second pod's images are dropped. In the list below, a pod whose pictures are absent or fail to download leaves a bare heading. Show and speak the whole answer, one part per line, taken from the first pod after the opening one that has text. List the rest, with text where no picture can be shown.

The common thread here is plaintext that the query already returns and the screen then loses. The request asks for both the plaintext and image formats, so the text arrives; it is the way showResult walks the pods that lets it go. I see three separate losses in that walk, and they share enough machinery that I want to treat them together.

The first loss is in the branch for position 1. It loops over every subpod and every element, and for each element that is an h it assigns pt.a() to output. Because that is a plain assignment, each plaintext element overwrites the one before it. Take a pod at position 1 with two subpods whose texts are "x = -2" and "x = 2". The present lines leave output as "x = 2", and the first solution vanishes. If the last element happens to be an empty string, output ends up empty even though a good answer came just before it.

The second loss comes from the fixed position itself. The test is pos == 1, with no regard for what that pod holds. Suppose position 1 carries only an image and position 2 carries the text "42". The present lines enter the answer branch at position 1, find no h element, and leave output as the empty string it starts with. The image is not shown either, because the background loop excludes position 1 from downloading and the answer branch never looks at images. Meanwhile "42" sits in a pod treated purely as a heading with pictures.

The third loss is in that heading branch. It adds a TextView with the pod's a() text and then considers only elements that are an e. A subpod with plaintext but no picture contributes nothing, and neither does one whose picture failed: the comment on images says a failed decode stores null and a failed connection stores nothing, and showResult skips both. The user sees a heading with nothing beneath it.

For the answer, I choose the pod by content instead of by a literal index. The search begins at index 1 and takes the first pod whose b() is false and that has some non-blank plaintext. When position 1 has text, the choice is exactly what it is now. When it does not, the search moves on. In the second example it settles on position 2, output becomes "42", and position 1 falls into the other branch, so its heading and image finally appear.

I deliberately do not let index 0 become the answer. The existing code always treats it as a heading with images, and my guess is that it is probably a restatement of the question, which would make a poor spoken reply. The consequence is that a result with a single pod still leaves the answer empty, as it does now, but that pod's text is displayed in the list if its picture is unavailable. Promoting index 0 would be a different decision about what counts as an answer, and I don't want to slip it in here.

The choice has to be made once and shared. The background loop avoids downloading the answer pod's images, and its comment insists that it skips the same pod as the display does. If I changed only the display side, a promoted pod would have its pictures fetched for nothing and the pod at position 1 would have none to show. So runSearch works out the position before its download loop and stores it in a field, and showResult reads that field. The class already hands its result over this way, and the ordering guarantee described at the top of the file covers one more int. The field starts at -1, which matches no position, so when no pod qualifies every usable pod is listed.

For the text itself, I gather the non-blank plaintext elements and join them with a newline. The alternative of keeping just the first element would merely swap which part gets lost. A newline suits answerView, and it is probably a harmless pause for the speech engine, though that is worth listening to once on a device. With the two-solution example the output becomes "x = -2", a line break, then "x = 2". A pod with one non-blank text gives that same text with nothing appended, so the ordinary answer does not change.

Blank elements are dropped as they are gathered, for two reasons. They would otherwise produce stray empty lines, and they would make a pod appear to have an answer when it has none. The same gathering decides whether a pod qualifies and supplies what is shown, so the two cannot disagree: a chosen pod always yields a non-empty output. StringUtils.isNotBlank also takes care of a null text without any extra condition.

In the list, I decide the fallback per subpod, not per pod. A pod may have two subpods where one picture downloads and the other does not; judging the pod as a whole would see one image and stay silent about the missing one. So each subpod starts with a flag set to false, which turns true only after its image view is actually added. If it is still false after the elements are exhausted, the subpod's joined text goes in at that point, which keeps the order of the pod. Setting the flag after addView also means that an exception while building the view, which is caught and printed there, leads to the text being used.

I don't show text beside a picture that did load. The two formats are probably renderings of the same content, so doing so would duplicate most results on the screen. A subpod with neither an image nor text adds no view at all, so a heading can still stand alone when there truly is nothing to put under it.

The fallback text needs a TextView set up the way the heading is: full width, centred and black. Instead of repeating those layout calls, I move them into one small method used for both. The heading keeps its colon removal, which happens before the text is handed over; fallback text is passed on untouched, since a colon inside a ratio or a time carries meaning.

There is one visible consequence to accept. When a later pod is promoted to be the answer, its heading and images leave the list, just as those of position 1 do today. That is consistent with how the answer pod has always been handled, and its text is now at the top instead. The activity constructs the task with itself as both arguments, and the link listener only reads the activity's url and calls its startActivity through the task, so neither is touched by any of this.

A test should pin down the choice and the joining separately. For the choice: text at position 1 selects 1; an image-only pod at 1 with text at 2 selects 2; a pod at 1 whose b() is true is passed over; text only at position 0 gives -1. For the joining: two parts come out on two lines in order, and a trailing blank part does not erase the earlier one. For the list: a subpod whose image is absent from the map shows its text, while its neighbour with a bitmap shows only the picture. The comments that speak of index 1 also have to follow, because they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Fetches and renders an answer for the answer activity's question in two phases. runSearch, on
  * the background thread, binds the speech service, runs the query with the plaintext and image
- * formats, and downloads every image outside the pod at index 1 into images, keeping the result or
- * the thrown error in fields. showResult, on the UI thread, reads those fields, puts the index 1
- * plaintext into answerView and each other pod as a heading plus its images into resultsLayout,
- * then speaks the answer and dismisses the progress dialog. AsyncTask runs onPostExecute after
+ * formats, picks the answer pod, and downloads every image outside it into images, keeping the
+ * result or the thrown error in fields. showResult, on the UI thread, reads those fields, puts all
+ * the plaintext of the answer pod into answerView and each other pod into resultsLayout, as a
+ * heading plus its images, or the plaintext of any subpod that has no image to show. It then
+ * speaks the answer and dismisses the progress dialog. AsyncTask runs onPostExecute after
  * doInBackground finishes, which makes the background writes visible to showResult.
  */
 package com.obvemex.cluzee.ui.gkbuddy;
@@ -52,9 +53,14 @@
 	c_2 queryError;
 	/**
 	 * Keyed by image URL; a failed decode stores null and a failed connection stores nothing, and
-	 * showResult skips both.
+	 * showResult skips both, showing plaintext for a subpod that is left with no image.
 	 */
 	Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * Index of the pod whose plaintext is the answer, or -1 when no pod qualifies. Set by runSearch
+	 * and read by showResult, so that both leave the same pod out of the headings and images.
+	 */
+	int answerPos = -1;
 
 	
 
@@ -82,10 +88,11 @@
 			queryResult = engine.a(query);
 			if (!queryResult.b() && queryResult.a()) {
 				int pos = 0;
+				answerPos = findAnswerPos(queryResult.c());
 				for (i pod : queryResult.c()) {
-					// Skips index 1 exactly as showResult does, so only images that will be shown
-					// are downloaded.
-					if (!pod.b() && pos != 1) {
+					// Skips the answer pod exactly as showResult does, so only images that will be
+					// shown are downloaded.
+					if (!pod.b() && pos != answerPos) {
 						for (r subpod : pod.c()) {
 							for (com.b.a.c.a_2 element : subpod.a()) {
 								if (element instanceof e) {
@@ -112,6 +119,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first pod after index 0 that is usable and has plaintext, or -1 when
+	 * there is none.
+	 */
+	private static int findAnswerPos(i[] pods) {
+		// Index 0 is never the answer; it is always shown as a heading with its content.
+		for (int pos = 1; pos < pods.length; pos++) {
+			if (!pods[pos].b() && podText(pods[pos]).length() > 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the plaintext of all subpods, one part per line; empty when the pod has none.
+	 */
+	private static String podText(i pod) {
+		StringBuilder text = new StringBuilder();
+		for (r subpod : pod.c()) {
+			appendLine(text, subpodText(subpod));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the plaintext elements of one subpod, one per line; empty when it has none.
+	 */
+	private static String subpodText(r subpod) {
+		StringBuilder text = new StringBuilder();
+		for (com.b.a.c.a_2 element : subpod.a()) {
+			if (element instanceof h) {
+				appendLine(text, ((h) element).a());
+			}
+		}
+		return text.toString();
+	}
+
+	// Blank parts are left out, so they neither add empty lines nor make a pod look answered.
+	private static void appendLine(StringBuilder text, String line) {
+		if (StringUtils.isNotBlank(line)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+	}
+
+	/**
+	 * Adds a centred line of text to resultsLayout, for headings and for text shown in place of an
+	 * image.
+	 */
+	private void addTextView(String text) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1.0f));
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+		answerActivity.resultsLayout.addView(view);
+	}
+
 	protected void showResult(String result) {
 		answerActivity.resultsLayout = (LinearLayout) answerActivity.findViewById(R.id.displayResultsView);
 
@@ -141,33 +211,20 @@
 			} else if (!queryResult.a()) {
 				output = "Query was not understood; No results available. Tap on Cluzee bar above to run a web search";
 			} else { // success
-				// the pod at index 1 gives the answer text, the others are shown as titles and images
+				// the pod at answerPos gives the answer text, the others are shown as titles and
+				// images, or as text where there is no image
 				int pos = 0;
 				i[] pods = queryResult.c();
 				for (i pod : pods) {
 					if (!pod.b()) {
-						if (pos == 1) {
+						if (pos == answerPos) {
+							output = podText(pod);
+						} else {
+							// Headings show the pod's a() text with every colon removed.
+							addTextView(pod.a().replace(":", ""));
 							r[] subpods = pod.c();
 							for (r subpod : subpods) {
-								for (com.b.a.c.a_2 element : subpod.a()) {
-									if (element instanceof h) {
-										h pt = (h) element;
-										output = pt.a();
-									}
-								}
-							}
-						} else {
-							TextView header = new TextView(context);
-							header.setLayoutParams(new LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT, 1.0f));
-							header.setGravity(Gravity.CENTER_HORIZONTAL);
-							header.setTextColor(Color.BLACK);
-							// Headings show the pod's a() text with every colon removed.
-							header.setText(pod.a().replace(":", ""));
-							answerActivity.resultsLayout.addView(header);
-							r[] subpods = pod.c();
-							for (r subpod : subpods) {
+								boolean imageShown = false;
 								for (com.b.a.c.a_2 element : subpod.a()) {
 									if (element instanceof e) {
 										e image = (e) element;
@@ -175,7 +232,8 @@
 										try {
 											// Each image was downloaded in the background; a failed
 											// download was logged there and is skipped without
-											// stopping the others.
+											// stopping the others; a subpod left with no image
+											// shows its plaintext below.
 											Bitmap bm = images.get(imageURL);
 											if (bm == null) {
 												continue;
@@ -188,9 +246,16 @@
 													1.0f));
 											img.setImageBitmap(bm);
 											answerActivity.resultsLayout.addView(img);
+											imageShown = true;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+									}
+								}
+								if (!imageShown) {
+									String text = subpodText(subpod);
+									if (text.length() > 0) {
+										addTextView(text);
 									}
 								}
 							}
